The workbench desktop can only look two ways today. Either it is transparent and the parent shows through, or, once made opaque, the look-and-feel fills it with a flat background colour. There is no way to show an image behind the internal frames, such as a logo or a wallpaper. Applications that want one have to wrap the pane or paint over it themselves. The desktop pane itself should be able to carry an optional image, drawn centered, tiled or stretched to fit. It must stay behind the frames, and panes that set no image must look as they do now.

The class is a thin layer over JDesktopPane with two concerns. One is opacity: isOpaque returns a private realOpaque flag, so a look-and-feel that calls setOpaque cannot change what the pane reports, and only setRealOpaque can. The other is the UI delegate: updateUI reinstalls a substituted DesktopPaneUI if one has been set, so switching look-and-feel does not replace it. Nothing in the class paints. What ends up on screen comes from the UI delegate, which fills the background when the pane is opaque and otherwise leaves it untouched.

So the pane offers no way to show an image. With realOpaque false, which is how the workbench view sets it up, nothing is drawn and the parent shows through. With realOpaque true, the delegate probably paints the flat background colour. An application that wants a picture on the desktop has to subclass further or stack another component, and a stacked component would have to track the desktop's size and stay under the internal frames.

The natural place for this is paintComponent. The Swing paint order is paintComponent, then the border, then paintChildren. If I call super.paintComponent first, the delegate's update still runs and paints its background as before, the image goes on top of that, and the internal frames paint later as children on top of the image. That keeps the image behind every frame without touching the layered pane machinery.

I could instead do this through a custom DesktopPaneUI and install it with setDesktopPaneUI, since the class already supports substituting one. But a wallpaper would then be tied to whichever delegate the application chooses, and anyone who also wants their own delegate would lose it. Keeping the image on the pane itself means it works with the default delegate and with a substituted one alike, and it survives look-and-feel switches because updateUI never touches it.

The feature needs two pieces of state. One is an Image field that starts null, so there is no wallpaper by default. The other is an int mode with three public constants: centered, tiled and scaled, with centered as the default. The mode is an int with constants rather than an enum to match the plain, constant-based style the rest of the class uses. setWallpaperMode rejects any other value with an IllegalArgumentException, so a bad value fails at the call rather than being silently treated as centered during painting. Both setters fire a property change, "wallpaper" and "wallpaperMode", so that listeners can react the way they do to other bean properties, and both call repaint so the change shows at once. JComponent's firePropertyChange already skips the event when the old and new values are equal and not null, so setting the same non-null value again costs only a repaint.

In the painting code, I take the image size with getWidth(this) and getHeight(this). For an image that is still loading, both come back as -1. In that case I draw nothing, because tiling with a non-positive step would loop forever, and centering on -1 would give nonsense coordinates. Passing the pane as the observer matters here. Component's imageUpdate probably repaints once the image reports all its bits, so a toolkit image that loads asynchronously shows up by itself a moment later.

The image should cover the interior, not the border, so I subtract getInsets from the size. I then draw through g.create(x, y, width, height), which translates to the inset origin and clips to the inner rectangle, and I dispose that copy in a finally block. With the clip in place, a centered image that is larger than the pane just gets cropped, and the last row and column of tiles cannot spill into the border. If the inner width or height is zero or less, as with a pane that has not been laid out yet, the method returns before creating a graphics copy.

A worked example: a pane 800 by 600 with no border and an image 300 by 200. Today nothing of the image appears in any mode, because there is no such concept. In centered mode the new code draws once at ((800 - 300) / 2, (600 - 200) / 2), which is (250, 200). In tiled mode the loops step tx through 0, 300 and 600 and ty through 0, 200 and 400. That gives nine draws, and the column at 600 is cut off at 800 by the clip. In scaled mode a single drawImage stretches the image to 800 by 600. If the same image is 1000 by 800 and centered, the offset is (-100, -100), and the clip shows its middle part.

Opacity is worth thinking about. A scaled wallpaper does cover every pixel, so one could argue that isOpaque should then return true. I am deliberately not doing that. The whole point of realOpaque is that what the pane reports is controlled in exactly one place, and a centered or tiled image over a transparent pane leaves gaps. If isOpaque said true there, RepaintManager would skip painting the parent and leave garbage in those gaps. So the comment in isOpaque gets a sentence saying that a wallpaper does not change what it reports either. An application that wants an opaque backdrop behind a small centered logo still calls setRealOpaque(true) and gets the delegate's background colour around the image.

The class Javadoc is currently just the class name. Since the pane now has a visible feature of its own, I am giving it a short description of the three things it does: fixed opacity, a substitutable UI, and a wallpaper. The new methods use the same banner comment style and the same line-broken signatures as the existing ones. I need to import Graphics, Image and Insets from java.awt.

For existing callers nothing changes. The workbench view creates a DesktopPane and calls setRealOpaque(false). It never sets an image, so paintComponent runs super.paintComponent and then returns on the null check, which is exactly what happens today. isOpaque, setRealOpaque, updateUI and the UI substitution methods keep their current bodies. Only the comment in isOpaque grows by one line.

A test should cover the following. A pane without a wallpaper paints the same pixels as before. Each of the three modes gives the positions computed above for an 800 by 600 pane and a 300 by 200 image. An image whose size is not yet known paints nothing and does not hang. setWallpaperMode with a value such as 7 throws IllegalArgumentException and leaves the mode unchanged. Setting a new image or mode fires exactly one property change with the right old and new values. And a border inset keeps the image off the border area.

@@ -1,12 +1,17 @@
 package com.dravivik.util.workbench;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 import javax.swing.JDesktopPane;
 import javax.swing.plaf.DesktopPaneUI;
 
 /***************************************
  * DesktopPane.
  *
- *
+ * A JDesktopPane whose opacity and UI delegate are
+ * fixed by the application, and which can paint an
+ * optional wallpaper image behind its internal frames.
  ***************************************/
 public class DesktopPane
 extends JDesktopPane
@@ -16,6 +21,15 @@
  ****************************************************************************/
 	private static final long serialVersionUID = -4544841078589623360L;
 
+	/** Wallpaper drawn once, centered in the pane. */
+	public static final int WALLPAPER_CENTERED = 0;
+
+	/** Wallpaper repeated from the top left corner. */
+	public static final int WALLPAPER_TILED = 1;
+
+	/** Wallpaper stretched to fill the pane. */
+	public static final int WALLPAPER_SCALED = 2;
+
 /*****************************************************************************
  *                           Instance Methods
  ****************************************************************************/
@@ -39,6 +53,7 @@
 	{
 		// Returns the stored flag, not JComponent's, so a UI or look-and-feel calling setOpaque
 		// cannot change what this reports. Only setRealOpaque does; the default is false.
+		// A wallpaper does not change it either, even a scaled one that covers every pixel.
 		return this.realOpaque;
 	}
 
@@ -67,6 +82,62 @@
 	}
 
 	/***************************************
+	 * getWallpaper.
+	 *
+	 *
+	 ***************************************/
+	public Image
+	getWallpaper()
+	{
+		return this.wallpaper;
+	}
+
+	/***************************************
+	 * Sets the image painted behind the internal
+	 * frames; null removes it.
+	 *
+	 ***************************************/
+	public void
+	setWallpaper(Image wallpaper)
+	{
+		Image oldWallpaper = this.wallpaper;
+		this.wallpaper = wallpaper;
+		firePropertyChange("wallpaper", oldWallpaper, wallpaper);
+		repaint();
+	}
+
+	/***************************************
+	 * getWallpaperMode.
+	 *
+	 *
+	 ***************************************/
+	public int
+	getWallpaperMode()
+	{
+		return this.wallpaperMode;
+	}
+
+	/***************************************
+	 * Sets how the wallpaper is laid out: one of
+	 * WALLPAPER_CENTERED, WALLPAPER_TILED or
+	 * WALLPAPER_SCALED.
+	 ***************************************/
+	public void
+	setWallpaperMode(int wallpaperMode)
+	{
+		if (wallpaperMode != WALLPAPER_CENTERED
+		 && wallpaperMode != WALLPAPER_TILED
+		 && wallpaperMode != WALLPAPER_SCALED)
+		{
+			throw new IllegalArgumentException("Unknown wallpaper mode: " + wallpaperMode);
+		}
+		int oldWallpaperMode = this.wallpaperMode;
+		this.wallpaperMode = wallpaperMode;
+		firePropertyChange("wallpaperMode", oldWallpaperMode, wallpaperMode);
+		repaint();
+	}
+
+	/***************************************
 	 * Uses the substituted DesktopPaneUI if one
 	 * has been set, otherwise the default UI.
 	 *
@@ -109,6 +180,66 @@
 		this.desktopPaneUI = desktopPaneUI;
 		// Takes effect immediately; passing null restores the look-and-feel's default UI.
 		updateUI();
+	}
+
+	/***************************************
+	 * Paints the UI's background, then the
+	 * wallpaper if one is set. The internal frames
+	 * are painted afterwards, on top of it.
+	 ***************************************/
+	protected void
+	paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		Image image = this.wallpaper;
+		if (image == null)
+		{
+			return;
+		}
+
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// Not loaded yet; this pane is the observer and is repainted once it is.
+			return;
+		}
+
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		Graphics wallpaperGraphics = g.create(insets.left, insets.top, width, height);
+		try
+		{
+			switch (this.wallpaperMode)
+			{
+			case WALLPAPER_TILED:
+				for (int tileY = 0; tileY < height; tileY += imageHeight)
+				{
+					for (int tileX = 0; tileX < width; tileX += imageWidth)
+					{
+						wallpaperGraphics.drawImage(image, tileX, tileY, this);
+					}
+				}
+				break;
+			case WALLPAPER_SCALED:
+				wallpaperGraphics.drawImage(image, 0, 0, width, height, this);
+				break;
+			default:
+				wallpaperGraphics.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, this);
+				break;
+			}
+		}
+		finally
+		{
+			wallpaperGraphics.dispose();
+		}
 	}
 
 /*****************************************************************************
@@ -117,4 +248,8 @@
 	private boolean realOpaque = false;
 
 	private DesktopPaneUI desktopPaneUI;
+
+	private Image wallpaper;
+
+	private int wallpaperMode = WALLPAPER_CENTERED;
 } // End of class DesktopPane
